A friend application bean can carry the SDK's V2TIMFriendApplication, but storing one copies nothing into the bean's own fields. Every place that turns an SDK application into a bean has to copy the user id, nickname, avatar URL, wording, time, source and type by hand, field by field, and a missed line quietly leaves a null or a 0 behind. It should be possible to get a bean whose fields already match an SDK application in one step. Beans built the current way, and the plain setter, must behave exactly as before.

Right now the bean is a flat holder. It has eleven private fields with plain getters and setters, and the class has no constructor of its own, so only the implicit no-argument one exists. The comment on the v2TIMFriendApplication field says it outright: the field is stored independently, and setting it does not update userID, nickName or the others, so callers have to fill both sides themselves.

That is the awkward part. The SDK application already carries most of what this bean mirrors: the user id, nickname, face URL, add wording, add time, add source and the application type. Any code that builds a bean from an SDK application therefore has to repeat the same run of seven setter calls, each reading the matching getter of the application. Probably more than one place in the program does this, because the friend-apply card drawer reads the nickname, wording and status from the bean and the friend-apply activity reads the user id, nickname, face URL and wording. If one copy forgets a field, nothing fails. The getter just returns null or 0, and the screen shows an empty name or remark.

I want that copying done once, inside the bean, so callers can hand it an application and get back a filled object. I am adding a constructor that takes a V2TIMFriendApplication. It stores the application and copies the seven overlapping values through a private helper. The helper sits next to the application's getter and setter at the bottom of the class. That keeps the field mapping in one spot, and anyone changing it can see what the mapping covers.

I considered two alternatives. One is to make setV2TIMFriendApplication copy the fields itself. That changes the meaning of an existing public setter. A caller that sets the nickname first, perhaps from a remark, and attaches the application afterwards would have its value silently overwritten, and the class comment promises plain setters with no hidden work. The other is to make each getter fall back to the application when its own field is unset. That blurs which value wins, gives every getter a second code path, and changes what getUserID and the rest return for beans that exist today. A constructor is opt-in, leaves every current path alone, and removes the repetition where it lives.

Since I am adding a constructor with an argument, I have to declare the no-argument constructor explicitly. Otherwise the implicit one disappears, and every existing `new FriendApplyExtBean()` stops compiling. It also matters if the bean is filled from JSON by a reflection-based mapper, which is likely for an "ext" bean carried in a card message. Such mappers want an accessible no-argument constructor, and the explicit empty one keeps that working.

Some fields must not be copied. applyFriendRecordId, oldApplyFriendId and applicationStatus come from the app's own server records, not from the SDK application. The drawer compares applicationStatus against 1 for agreed and 2 for refused, and those codes have nothing to do with the SDK. So the constructor leaves those three at null, null and 0, and the constructor's javadoc says so. That way nobody expects the status to arrive with the application.

The type field needs a note too. Its comment says no values are defined here and that it defaults to 0. That stays true for a bean built the old way. A bean built from an application, though, now takes the application's type. I am extending the comment to say so without listing what the SDK's type numbers mean, because this class does not define them.

Null is one edge case. A caller may hold a possibly-null application, for instance one read back from an optional source. Passing null to the new constructor should behave like the empty constructor, with the null reference stored, rather than throwing inside the helper. The constructor therefore assigns the field first and only calls the copy helper when the argument is non-null. That matches the class's no-validation stance: nothing is rejected, and unset values stay null and 0 as the header comment says.

Here is a concrete example. Take an SDK application whose user id is "u1003" and whose wording is "我是李老师". Today, `new FriendApplyExtBean()` followed by `setV2TIMFriendApplication(app)` gives getUserID() == null and getAddWording() == null until the caller copies them over. With the new constructor, `new FriendApplyExtBean(app)` gives getUserID() == "u1003", getAddWording() == "我是李老师", and getV2TIMFriendApplication() returns the same app. getApplyFriendRecordId() is still null and getApplicationStatus() is still 0. A second example is `new FriendApplyExtBean(null)`. It gives null for every string, 0 for every number, and null from getV2TIMFriendApplication(), the same as an empty bean.

After construction, all fields stay independent. Calling setNickName("remark") on a bean built from an application changes only nickName. The stored application keeps its own nickname, and calling setV2TIMFriendApplication later still only swaps the reference. I am moving the old "stored independently" explanation onto that setter's javadoc, and the field comment now describes both routes. The class header gains one sentence saying a bean can be built straight from an application. The rest of the header, about plain getters and setters without validation, stays accurate.

For tests, I would pin the mapping of all seven copied fields from an application with distinct values, including a non-zero add time and type. I would check that the three server-side fields stay unset, and that the null constructor yields an empty bean. I would also assert that setV2TIMFriendApplication on an empty bean still leaves getUserID() null, so the setter's behavior is locked down too. Callers that copy by hand can later switch to the constructor one at a time, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Plain data holder for one friend application. It holds the applicant's id, nickname and avatar
  * URL, the request's wording, time, source and record ids, a type and status code, and the
  * V2TIMFriendApplication it may come from. Each field has a plain getter and setter with no
- * validation, so unset strings stay null and unset numbers stay 0.
+ * validation, so unset strings stay null and unset numbers stay 0. A bean can also be built
+ * straight from a V2TIMFriendApplication, which fills in the fields that application carries.
  */
 package com.brirato.dingdong.im.bean;
 
@@ -18,16 +19,33 @@
     private String addSource; // 加好友的来源
     private String applyFriendRecordId; // 添加好友申请id
     /**
-     * No values for type are defined here; like applicationStatus, it defaults to 0.
+     * No values for type are defined here; like applicationStatus, it defaults to 0. A bean built
+     * from a V2TIMFriendApplication takes that application's type.
      */
     private int type;
     private String oldApplyFriendId;
     private int applicationStatus; // 申请状态数
     /**
-     * Stored independently of the fields above. Setting it does not update userID, nickName or the
-     * others, so callers have to fill both sides themselves.
+     * The SDK application this bean was built from, if any. The constructor that takes it copies
+     * its values into the fields above once; the plain setter only stores it.
      */
     private V2TIMFriendApplication v2TIMFriendApplication;
+
+    public FriendApplyExtBean() {
+    }
+
+    /**
+     * Builds a bean from an SDK friend application. The application is kept as is, and its user
+     * id, nickname, avatar URL, wording, time, source and type are copied into the matching
+     * fields. applyFriendRecordId, oldApplyFriendId and applicationStatus are not part of the
+     * application and stay unset. A null application gives the same bean as the empty constructor.
+     */
+    public FriendApplyExtBean(V2TIMFriendApplication v2TIMFriendApplication) {
+        this.v2TIMFriendApplication = v2TIMFriendApplication;
+        if (v2TIMFriendApplication != null) {
+            copyFrom(v2TIMFriendApplication);
+        }
+    }
 
     public String getUserID() {
         return userID;
@@ -113,7 +131,21 @@
         return v2TIMFriendApplication;
     }
 
+    /**
+     * Only stores the application. It does not update userID, nickName or the other fields, so a
+     * caller that sets it on an existing bean has to fill those itself.
+     */
     public void setV2TIMFriendApplication(V2TIMFriendApplication v2TIMFriendApplication) {
         this.v2TIMFriendApplication = v2TIMFriendApplication;
     }
+
+    private void copyFrom(V2TIMFriendApplication application) {
+        this.userID = application.getUserID();
+        this.nickName = application.getNickname();
+        this.faceUrl = application.getFaceUrl();
+        this.addWording = application.getAddWording();
+        this.addTime = application.getAddTime();
+        this.addSource = application.getAddSource();
+        this.type = application.getType();
+    }
 }
